The separator under each checked result is decided only when that row is bound, so it goes wrong when the list changes afterwards. Append results and the former last row still has no separator. Remove the last result and the new last row keeps one. A load-more row after the data also makes the last result draw a line.

The separator should be missing on exactly the last result, whatever headers, footers or load-more row surround the data, and should stay right as results are inserted, removed or moved. Correcting it must not rebuild the ball lists of rows already on screen.

initSeparator runs at the end of convert and compares helper.layoutPosition with itemCount - 1 - footerLayoutCount. On a match it calls setGone with false, which hides the line, and otherwise it passes true. The answer is therefore fixed at the moment of the bind. However, whether a row is last depends on the rows around it, and those can change without that row being bound again. RecyclerView rebinds what it is told has changed, and inserting rows after a given row does not mark that row as changed.

Take three results with no header or footer. The row at position 2 is bound while itemCount is 3, so 2 equals 3 - 1 - 0 and the separator is hidden. Now two results are appended at position 3. The rows at 3 and 4 are bound correctly, with a line on 3 and none on 4, but the row at 2 still has no line, so results 2 and 3 run together. The reverse happens on removal: when position 4 of those five results is removed, the row at 3 becomes last but keeps the line it received while another row followed it.

The comparison itself has a second gap. BaseQuickAdapter includes its load-more row in itemCount, while footerLayoutCount covers only footers. With three results and a load-more row, itemCount is 4 and the condition looks for position 3, which is not a result, so the last result at position 2 draws a separator. I want the condition to count data rows directly: headerLayoutCount + data.size - 1. For this input that gives 2, and the line is hidden. With only headers and footers present, the old and new expressions name the same position.

For the stale rows I have the adapter observe its own changes. After an insertion or a removal, the only existing row whose last place can have changed is the one just before positionStart, so that is the row to refresh. In the append example positionStart is 3, so row 2 is refreshed, 2 is not 0 + 5 - 1, and its line appears. In the removal example positionStart is 4, so row 3 is refreshed, 3 equals 0 + 4 - 1, and its line goes. If the change is in the middle of the list, the refresh merely repeats the value the row already has.

Moves need a little more. A row moved to the end arrives at toPosition and leaves the former last row at toPosition - 1. A row moved up from the end leaves the new last row at fromPosition and is itself at toPosition. Refreshing those three positions covers both directions. They are positions after the move, so RecyclerView should hear of the move first. Observers are notified in reverse order of registration, and registering in init puts this one ahead of any RecyclerView that attaches later.

The simplest alternative is notifyDataSetChanged after every change, but that binds every visible row in full. A full bind sorts item.numbers and gives the nested RecyclerView a new BallCombinationListAdapter, which is a lot of work to switch one line on or off. It would also lose the insert and remove animations. Instead I send notifyItemChanged with a payload that belongs to this adapter, and an onBindViewHolder override answers that payload with initSeparator alone.

The override must be strict about when it takes the short path. It does so only if the payload list is non-empty, every entry is that same object, and the position belongs to the data. An ordinary bind has an empty list and goes on to super, so convert runs as before. The position check matters because the row before an inserted load-more row can be a footer, which has no separator view to look up. On the sending side I filter out only positions below headerLayoutCount. An upper bound taken from data.size could be misleading there, because a batch of notifications may arrive when data already holds its final contents.

The constructor keeps its single lottery parameter, so CheckMyselfResultsFragment still creates the adapter with CheckMyselfResultListAdapter(lottery). Whether that screen adds results in pieces or sets them all at once still has to be checked. If it sets them once and has no load-more row, it should look the same as today. Two comments speak of every bind setting up the number list, which is no longer true of a separator-only bind, so they should say full bind.

Tests should pin down which row lacks the line after appending to three results, after removing the last of five, after a move to the end and one from the end, and with a header, a footer and a load-more row in place. I also want a check that an append leaves the nested adapter of the former last row the same instance, since that is the point of the payload. Inserting at position 0 of a list without a header is worth a case too: it asks for position -1, which must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per checked result: a nested ball list, the draw number, the date, the sum and a
- * separator line. Each bind gives the nested list a flexbox layout manager once, then a fresh
- * BallCombinationListAdapter for the lottery passed in, with that row's numbers in ascending
- * order. The separator is hidden on the last data row.
+ * separator line. Each full bind gives the nested list a flexbox layout manager once, then a
+ * fresh BallCombinationListAdapter for the lottery passed in, with that row's numbers in ascending
+ * order. The separator is hidden on the last data row. When rows are inserted, removed or moved,
+ * the rows that may have gained or lost the last place get a bind of the separator alone.
  */
 package ua.zenvazo.ui.adapter.list
 
@@ -22,12 +23,53 @@
 	R.layout.list_item_check_myself_result_list
 ) {
 
+	private companion object {
+		val SEPARATOR_PAYLOAD = Any()
+	}
+
+	// A row can become last, or stop being last, without being bound again.
+	private val separatorObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			refreshSeparator(positionStart - 1)
+		}
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+			refreshSeparator(positionStart - 1)
+		}
+
+		override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+			refreshSeparator(fromPosition)
+			refreshSeparator(toPosition - 1)
+			refreshSeparator(toPosition)
+		}
+	}
+
+	init {
+		// Observers are notified last to first, so registering here lets the RecyclerView hear of
+		// each change before the separator refresh that follows from it.
+		registerAdapterDataObserver(separatorObserver)
+	}
+
 	override fun convert(helper: BaseViewHolder, item: CheckMyselfResultListItem?) {
 		if (item == null) return
 		initNumberListLayoutManager(helper)
 		initNumberListAdapter(helper, item)
 		initDrawDateSum(helper, item)
 		initSeparator(helper)
+	}
+
+	override fun onBindViewHolder(
+		holder: BaseViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		val separatorOnly = payloads.isNotEmpty() && payloads.all { it === SEPARATOR_PAYLOAD }
+		// Footer and load-more rows have no separator view, so only data rows take the short path.
+		if (separatorOnly && position - headerLayoutCount in data.indices) {
+			initSeparator(holder)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 
 	private fun initNumberListLayoutManager(helper: BaseViewHolder) {
@@ -58,7 +100,7 @@
 		// Sorting here makes the balls appear in ascending order whatever order the item holds
 		// them in.
 		val numberList = item.numbers.sortedBy { it.number }
-		// A new adapter is set on every bind, so a recycled row never shows the previous row's
+		// A new adapter is set on every full bind, so a recycled row never shows the previous row's
 		// numbers.
 		rvCheckMyselfResultNumbers.adapter = BallCombinationListAdapter(lottery, numberList)
 
@@ -74,9 +116,15 @@
 			)
 	}
 
+	private fun refreshSeparator(position: Int) {
+		if (position >= headerLayoutCount) {
+			notifyItemChanged(position, SEPARATOR_PAYLOAD)
+		}
+	}
+
 	private fun initSeparator(helper: BaseViewHolder) {
-		// the last item before the footers has no separator
-		if (helper.layoutPosition == itemCount - 1 - footerLayoutCount) {
+		// the last data row has no separator, whatever footer or load-more rows follow it
+		if (helper.layoutPosition == headerLayoutCount + data.size - 1) {
 			helper.setGone(R.id.view_list_item_check_myself_result_list_separator, false)
 		} else {
 			helper.setGone(R.id.view_list_item_check_myself_result_list_separator, true)
